ScoreDisplay.setValue repeats the same steps every time it adds a sprite to the row: create it on the display's texture and layer, parent it, cut a table cell into it and append it. These steps appear five times, each with its own `digits.get(...)` indexing. The prefix handling also copies the same width shift and sign sprite across two branches. That makes the layout hard to follow, and a fix made in one copy can easily miss the others. The method should be simpler to read and change. Every sprite, cell, position, scale and height it produces must stay exactly as it is now.

setValue builds the whole sprite row from nothing on each call. Every sprite goes through the same four steps: construct a `BaseSprite` with `originX`, `stage` and `xPos`, add it to `digits`, call `setParent(this)`, and have `assignSprite` cut a table cell into it. Those steps are written out in full in the main digit loop, in two prefix branches for the cell-14 sign, for the cell-13 sign of the extra value, and in the extra-value digit loop. After each one the new sprite is found again through `this.digits.get(i)` or `this.digits.get(this.digits.size() - 1)`. That expression appears seven or eight times in a single block. It is noisy, and it only works because each new sprite happens to be the last one in the list.

I want one private helper that takes a table cell, makes the sprite, appends it, parents it, assigns the cell and returns it. Each call site can then hold the returned sprite in a local and set its x through that local. I keep the current order of the steps (append, then parent, then assign), so nothing about when the list grows changes. In the main loop, `digits.get(i)` and the returned sprite are the same object, because the list is new and starts empty each call. In the other places `digits.get(digits.size() - 1)` was always the sprite just added. So replacing the lookups with a local changes nothing.

The second duplication is in the prefix block. It has three branches. With an extra value it places the prefix in the slot of the most significant digit, shifts it by `-getWidth() + 5f`, then by `10f`, and adds the cell-14 sign `signSpacing` to its right. In the exit layout it does the same, except the starting x is `signBaseY`. Otherwise it only places and shifts. The three branches really differ in two ways. The start is `signBaseY` only when `isExiting` holds and `hasSuffix` does not, because the `hasSuffix` branch is tested first and wins if both flags are on. The extra `10f` and the sign are added whenever either flag is on. I write the block that way: choose the start, apply the width shift once, then add the nudge and the sign under `hasSuffix || isExiting`.

I keep the precedence exactly. `startExit` clears `hasSuffix`, but a caller can still call `setExtraValue` after `startExit`, which sets both flags. In that case the old code took the slot path, and the new condition `isExiting && !hasSuffix` still sends it there. I also keep the float operations in the same sequence: first `+= (-width + 5f)`, then `+= 10f`. Folding them into one constant could change rounding, so I don't.

I considered other simplifications the code suggests. One is folding the exit-layout digit formula into `placeDigit`. Another is rewriting `updatePositions` on top of it. Both change how x is computed, either as an assigned value versus one added on top of `position`, or through a different slot expression. They would not remove any repetition without touching behaviour, so I leave them. I also leave the extra-value loop's `(int) this.workValue % 10` as it is. The cast binds before the modulo, and changing it is not part of this cleanup.

Here is a first example: value 123 with a prefix, an extra value set, spacing 20 and scale 1. The digits land at -10, -30 and -50. The prefix goes to slot 2, which is -3 * 20 + 10 = -50, then to -50 - width + 5, then +10, giving -35 - width. The sign goes to 45 - width. After that come the cell-13 sign at 13 and the extra digits. The new code runs the slot branch, the shift, and then the guarded nudge and sign, and gives the same numbers in the same list order.

A second example is the exit layout with no extra value. Before, the prefix started at -20 and ended at -5 - width, with the sign at 75 - width. Now the `isExiting && !hasSuffix` branch assigns -20, and the shared shift plus the guarded 10 give the same -5 - width and 75 - width. In the plain case with neither flag, the prefix ends at the slot minus width plus 5, and no sign is added. The guard is false there, so that also holds.

Order matters to callers. `updatePositions` places sprites by list index, and the cell-14 sign has to be appended before the cell-13 sign and the extra digits. The prefix block still runs before the suffix block, and each helper call appends at the point the old inline code did. So the list order is unchanged, and so is `totalHeight`, which depends on `digits.size()`. `setScale` still walks the same list afterwards.

The local names need some care. `sign` is declared in the prefix block and again in the suffix block, which are separate scopes. `digit` is declared in the body of the main loop and again in the body of the extra loop, which are also separate scopes. None of them shadows a field that the code reads unqualified, since the only field read without `this.` is `digitRowCount`. The comments that described the three prefix branches one by one have to be rewritten to describe the merged block. They should keep the facts about the -20 start and about x being assigned outright, so that repeated calls do not stack offsets.

A test should fix the current behaviour before the change. For each combination of prefix, extra value and exit layout, it should record every sprite's x and table cell in list order, plus the prefix x and `totalHeight`. It should also cover `setExtraValue` called after `startExit`, and two `setValue` calls in a row, to show that the offsets do not accumulate.

@@ -148,18 +148,16 @@
             // Digits are taken least significant first, so digits.get(0) is the ones digit.
             this.currentDigit = (int) (this.workValue % 10);
             // set digit
-            this.digits.add(new BaseSprite(this.originX, this.stage,this.xPos));
-            this.digits.get(i).setParent(this);
-            this.assignSprite(this.digits.get(i), this.currentDigit);
+            final BaseSprite digit = this.addCellSprite(this.currentDigit);
             if (!this.isExiting) {
                 // The normal layout grows leftward from the origin: with spacing 20 and scale 1
                 // the ones digit sits at x -10, tens at -30 and hundreds at -50.
-                this.placeDigit(this.digits.get(i), i);
+                this.placeDigit(digit, i);
             } else {
                 // The exit layout anchors the most significant digit at -2 * spacing * scale + 10
                 // and grows rightward. For 3 digits and spacing 20, the ones digit lands at x 10,
                 // tens at -10 and hundreds at -30.
-                this.digits.get(i).position.x = -(i + this.signOffset - this.digitCount) * this.spacing * this.scale + 10f;
+                digit.position.x = -(i + this.signOffset - this.digitCount) * this.spacing * this.scale + 10f;
             }
             // next digit
             this.workValue = this.workValue / 10;
@@ -167,46 +165,35 @@
 
         // prefix
         if (this.hasPrefix) {
-            if (this.hasSuffix) {
-                // Puts the prefix in the slot of the most significant digit, then moves it left by
-                // its width less 5 and back right by 10, so it sits just before the number. The
-                // sign sprite, cell 14, goes 80 pixels to its right.
+            // Only the exit layout without an extra value starts the prefix at a fixed x of -20;
+            // otherwise it takes the slot of the most significant digit. x is assigned outright
+            // first, so repeated setValue calls do not stack the offsets. It then moves left by
+            // its width less 5, so it sits just before the number.
+            if (this.isExiting && !this.hasSuffix) {
+                this.prefixDigit.position.x = this.signBaseY;
+            } else {
                 this.placeDigit(this.prefixDigit, this.digits.size() - 1);
-                this.prefixDigit.position.x += (-this.prefixDigit.getWidth() + 5f);
+            }
+            this.prefixDigit.position.x += (-this.prefixDigit.getWidth() + 5f);
+            if (this.hasSuffix || this.isExiting) {
+                // With an extra value or in the exit layout the prefix moves back right by 10 and
+                // the sign sprite, cell 14, goes 80 pixels to its right. Otherwise no sign
+                // sprite follows the prefix.
                 this.prefixDigit.position.x += 10f;
                 // +1 for center sign
-                this.digits.add(new BaseSprite(this.originX, this.stage,this.xPos));
-                this.digits.get(this.digits.size() - 1).setParent(this);
-                this.assignSprite(this.digits.get(this.digits.size() - 1), digitRowCount + 4);
-                this.digits.get(this.digits.size() - 1).position.x = this.prefixDigit.position.x + this.signSpacing;
-            } else if (this.isExiting) {
-                // The prefix starts at a fixed x of -20 before the width and 10-pixel adjustments.
-                // As in the other branches, x is assigned outright first, so repeated setValue
-                // calls do not stack the offsets.
-                this.prefixDigit.position.x = this.signBaseY;
-                this.prefixDigit.position.x += (-this.prefixDigit.getWidth() + 5f);
-                this.prefixDigit.position.x += 10f;
-                this.digits.add(new BaseSprite(this.originX, this.stage,this.xPos));
-                this.digits.get(this.digits.size() - 1).setParent(this);
-                this.assignSprite(this.digits.get(this.digits.size() - 1), digitRowCount + 4);
-                this.digits.get(this.digits.size() - 1).position.x = this.prefixDigit.position.x + this.signSpacing;
-            } else {
-                // Without an extra value, no sign sprite follows the prefix.
-                this.placeDigit(this.prefixDigit, this.digits.size() - 1);
-                this.prefixDigit.position.x += (-this.prefixDigit.getWidth() + 5f);
+                final BaseSprite sign = this.addCellSprite(digitRowCount + 4);
+                sign.position.x = this.prefixDigit.position.x + this.signSpacing;
             }
         }
 
         // add extra value
         if (this.hasSuffix) {
             // +1 for center sign
-            this.digits.add(new BaseSprite(this.originX, this.stage,this.xPos));
-            this.digits.get(this.digits.size() - 1).setParent(this);
-            this.assignSprite(this.digits.get(this.digits.size() - 1), digitRowCount + 3);
+            final BaseSprite sign = this.addCellSprite(digitRowCount + 3);
             // Slot -1 puts the sign at x 10, plus the 3-pixel nudge, to the right of the main
             // number.
-            this.placeDigit(this.digits.get(this.digits.size() - 1), -1);
-            this.digits.get(this.digits.size() - 1).position.x += this.signOffset;
+            this.placeDigit(sign, -1);
+            sign.position.x += this.signOffset;
 
             // add numbers
             int digitsCount;
@@ -219,11 +206,9 @@
                 this.currentDigit = (int) this.workValue % 10;
 
                 // set digit
-                this.digits.add(new BaseSprite(this.originX,this.stage,this.xPos));
-                this.digits.get(this.digits.size() - 1).setParent(this);
-                this.assignSprite(this.digits.get(this.digits.size() - 1), this.currentDigit);
-                this.placeDigit(this.digits.get(this.digits.size() - 1), -1 - digitsCount + i);
-                this.digits.get(this.digits.size() - 1).position.x += this.signOffset;
+                final BaseSprite digit = this.addCellSprite(this.currentDigit);
+                this.placeDigit(digit, -1 - digitsCount + i);
+                digit.position.x += this.signOffset;
 
                 // next digit
                 this.workValue = this.workValue / 10;
@@ -242,6 +227,21 @@
         this.col = digit % 4;
         this.row = digit / 4;
         sprite.image = this.layer.regions[this.col][this.row];
+    }
+
+    /**
+     * Creates a sprite on this display's texture and layer, appends it to the digit list, parents
+     * it to this display and cuts the given table cell into it.
+     *
+     * @param cell the table cell to show
+     * @return the new sprite, now last in the digit list
+     */
+    private BaseSprite addCellSprite(final int cell) {
+        final BaseSprite sprite = new BaseSprite(this.originX, this.stage, this.xPos);
+        this.digits.add(sprite);
+        sprite.setParent(this);
+        this.assignSprite(sprite, cell);
+        return sprite;
     }
 
     public final void updatePositions() {
